The codec interface only declares the native AMR-NB and AMR-WB entry points. It says nothing about AMR framing. The decoders take raw streams that still carry the per-frame header byte, and the encoders take a mode number. Yet a caller has no way to work out, without native code, how large a frame of a given mode is, how many complete frames a stream holds, or how many PCM samples decoding will produce. So output arrays have to be sized by guesswork. The interface should offer this framing knowledge for both AMR variants in plain Java, and every existing implementation and call must keep working unchanged.

The interface is a thin declaration of native entry points. For AMR-NB it has AMRDecodeCreate, AMRDecodeRun, AMREncodeCreate and AMREncodeRun. For AMR-WB it has AmrwbDecoder_open, AmrwbDecoder_amr2pcm, AmrwbEncoder_open and AmrwbEncoder_pcm2amr. The decoders take a byte array plus an int array named consumeAndOut. The comment on the wideband decoder says the amr argument is a stream whose frame headers have not been stripped. The encoders take a pcm array, an output byte array, a mode and a dtx flag. The javadoc on these methods is mostly bare @param and @return tags with no text. Nothing in the interface says what a mode means or how many bytes one frame takes.

That gap matters because every decode call needs a short[] that is already large enough, and every encode call needs a byte[] that is large enough. The codec handler picks AMR-NB mode 7 and a wideband mode taken from a rate table. It then has to know, somewhere, how big the buffers must be. That knowledge lives in the AMR format and not in the native library. Without it in one shared place, each caller hard-codes its own numbers or over-allocates.

The framing rules are fixed by the AMR storage format. Each frame starts with one header byte, and bits 3 to 6 of that byte hold the frame type. For AMR-NB, types 0 to 7 are the eight speech rates from 4.75 to 12.2 kbit/s. Counting the header byte, their frames are 13, 14, 16, 18, 20, 21, 27 and 32 bytes. Type 8 is the SID frame at 6 bytes and type 15 is NO_DATA at 1 byte. For AMR-WB, types 0 to 8 give 18, 24, 33, 37, 41, 47, 51, 59 and 61 bytes. Type 9 is SID at 6 bytes, and types 14 and 15 (speech lost and no data) are 1 byte each. A file-style stream may also begin with the ASCII magic "#!AMR\n" for narrowband or "#!AMR-WB\n" for wideband. A narrowband frame decodes to 160 samples at 8 kHz, and a wideband frame to 320 samples at 16 kHz, both 20 ms.

I want this available wherever the interface is, without touching CloudCodecJni or any other implementation. Adding abstract methods would break every implementing class. The logic also has nothing to do with a particular native binding, so it should not be an instance method at all. Static methods on the interface fit this case. They need no handle, they cannot be overridden into inconsistency, and callers reach them as CodecJni.amrNbFrameBytes(...). This relies on Java 8 interface statics, which the build probably already targets, but that still has to be checked. I am not adding private interface methods because they need Java 9.

The constants go at the top of the interface: the two samples-per-frame values and the two maximum frame sizes, 32 bytes for narrowband and 61 for wideband. Interface fields are implicitly public static final, and I write the modifiers explicitly to match the explicit public on every method here. I keep the frame-size tables as switch statements rather than public static final int[] fields. A public array in an interface can be overwritten by any caller, and that would silently corrupt every later size computation.

The per-type size functions sit right after the matching decode method, amrNbFrameBytes after AMRDecodeRun and amrWbFrameBytes after AmrwbDecoder_amr2pcm. Each returns -1 for types it does not know. For narrowband that covers 9 to 14: types 9 to 11 are foreign SID formats and 12 to 14 are reserved. For wideband it covers 10 to 13. Returning -1 rather than throwing matches the int-status style of the native methods.

The mode parameters on the two encoders get real descriptions. AMR-NB mode is 0 to 7, and AMR-WB mode is 0 to 8 from 6.60 to 23.85 kbit/s. Each description points to the size function, because an encoder mode and the decoder-side frame type share the same numbering for speech frames. That is why I do not add a separate mode-to-bytes function. It would just duplicate the frame-type table. I do not state anything firm about what the native encoders write, because I cannot confirm that from here. The dtx parameter gets a short description too, since callers pass a named constant for it.

Stream-level help goes at the end of the interface. It has three functions, each with a boolean wideband switch so one walker serves both variants instead of two copies. amrFileHeaderLength returns 9 or 6 when the magic is present at offset, and 0 otherwise. It never reads outside the array and never reads more than length bytes. amrFrameCount skips that header, then steps frame by frame using the size function for the chosen variant. It stops at the first frame that would run past the end and does not count that partial frame. It returns -1 if it meets an unknown frame type, because after that the frame boundaries cannot be trusted. amrPcmLength multiplies the count by 160 or 320 and passes -1 through.

Take a narrowband example: 70 bytes made of "#!AMR\n" followed by two frames whose header byte is 0x3C. 0x3C shifted right by 3 is 7, and masking with 0x0F keeps 7, so each frame is 32 bytes. The header length is 6, the walk covers 6 to 38 and 38 to 70, the count is 2, and the PCM length is 320. Cut the same stream to 69 bytes and the second frame would end at 70, past the end of 69, so the count is 1 and the PCM length is 160. With the current interface neither number can be obtained at all.

A wideband example: a stream with no magic whose first byte is 0x44. Shifted by 3 that gives 8, so the frame is 61 bytes, and 122 bytes of such frames count as 2 frames and 640 samples. If the first byte is 0x54, the type is 10, which is not a wideband type, so amrFrameCount returns -1 and amrPcmLength returns -1.

Some edge cases. Java bytes are signed, so a header byte such as 0xBC becomes negative. The arithmetic shift extends the sign bit, but only into bits above position 3 after the shift, so masking with 0x0F still gives the correct frame type; 0xBC gives 7 as well. I clamp the end of the walk to the shorter of offset plus length and the array length, so a length that is too large cannot read past the array. A negative offset makes the header check return 0, but the walk would then index below zero. I leave that as the caller's error, like the native methods do. NO_DATA and SID frames are counted and sized as 160 or 320 samples. The native decoders probably emit a full frame of silence or comfort noise for them, but that is an assumption worth confirming against the decoder output.

Nothing existing changes behaviour. Every native method keeps its signature and its position in the file. Implementations need no new methods. The existing calls to AMREncodeRun, AmrwbEncoder_pcm2amr and AmrwbDecoder_amr2pcm compile as before. The only other change to existing code is the javadoc on the two encoders, where new mode and dtx tags get real text.

A test should fix the full size tables for both variants, including -1 for the gaps. It should check header detection with the magic, without it, and with a buffer shorter than the magic. It should cover the truncated-last-frame case, the unknown-type case that returns -1, and a byte with the top bit set so the sign-extension path is exercised. It should also check one stream decoded through the native decoder. There, the PCM length predicted here should match the sample count the decoder reports, which ties the static framing to what the bindings actually do.

@@ -1,6 +1,26 @@
 package com.norletix.audio.codec.interfaces;
 
 public interface CodecJni {
+
+    /**
+     * AMR-NB 每帧 pcm 采样点数 (8kHz, 20ms)
+     */
+    public static final int AMR_NB_SAMPLES_PER_FRAME = 160;
+
+    /**
+     * AMR-WB 每帧 pcm 采样点数 (16kHz, 20ms)
+     */
+    public static final int AMR_WB_SAMPLES_PER_FRAME = 320;
+
+    /**
+     * AMR-NB 单帧最大字节数(含帧头), 对应 12.2kbit/s
+     */
+    public static final int AMR_NB_MAX_FRAME_BYTES = 32;
+
+    /**
+     * AMR-WB 单帧最大字节数(含帧头), 对应 23.85kbit/s
+     */
+    public static final int AMR_WB_MAX_FRAME_BYTES = 61;
 
     /**
      * 获取模拟音量
@@ -43,6 +63,27 @@
     public void AMRDecodeRun(long handle,byte [] data,short [] out,int []consumeAndOut);
 
     /**
+     * 根据 AMR-NB 帧头中的帧类型计算整帧字节数(含帧头)
+     * @param frameType 帧头 (b >> 3) & 0x0F, 与编码 mode 0~7 一致
+     * @return 字节数, 不支持的帧类型返回 -1
+     */
+    public static int amrNbFrameBytes(int frameType) {
+        switch (frameType) {
+            case 0: return 13;
+            case 1: return 14;
+            case 2: return 16;
+            case 3: return 18;
+            case 4: return 20;
+            case 5: return 21;
+            case 6: return 27;
+            case 7: return 32;
+            case 8: return 6;
+            case 15: return 1;
+            default: return -1;
+        }
+    }
+
+    /**
      * amr encode 创建
      * @return
      */
@@ -59,6 +100,8 @@
      * @param handle
      * @param pcm
      * @param amr
+     * @param mode 编码速率 0~7, 对应 4.75~12.2kbit/s, 单帧字节数见 amrNbFrameBytes(mode)
+     * @param dtx 是否开启 dtx
      * @return
      */
     public int AMREncodeRun(long handle,short [] pcm,byte [] amr,int mode,int dtx);
@@ -119,6 +162,29 @@
     public int  AmrwbDecoder_amr2pcm(long handle,byte []amr,short []pcm,int []consumeAndOut);
 
     /**
+     * 根据 AMR-WB 帧头中的帧类型计算整帧字节数(含帧头)
+     * @param frameType 帧头 (b >> 3) & 0x0F, 与编码 mode 0~8 一致
+     * @return 字节数, 不支持的帧类型返回 -1
+     */
+    public static int amrWbFrameBytes(int frameType) {
+        switch (frameType) {
+            case 0: return 18;
+            case 1: return 24;
+            case 2: return 33;
+            case 3: return 37;
+            case 4: return 41;
+            case 5: return 47;
+            case 6: return 51;
+            case 7: return 59;
+            case 8: return 61;
+            case 9: return 6;
+            case 14: return 1;
+            case 15: return 1;
+            default: return -1;
+        }
+    }
+
+    /**
      * amrwb encode 创建
      * @return
      */
@@ -135,6 +201,8 @@
      * @param handle
      * @param pcm
      * @param amr
+     * @param mode 编码速率 0~8, 对应 6.60~23.85kbit/s, 单帧字节数见 amrWbFrameBytes(mode)
+     * @param dtx 是否开启 dtx
      * @return
      */
     public int  AmrwbEncoder_pcm2amr(long handle,short []pcm,byte []amr,int mode,int dtx);
@@ -216,4 +284,68 @@
      * @return
      */
     public int VADActiveVoiceRun(short [] mic ,int length);
+
+    /**
+     * 计算 amr 数据流开头的文件头长度
+     * @param amr
+     * @param offset
+     * @param length
+     * @param wideband true 表示 AMR-WB, false 表示 AMR-NB
+     * @return 有文件头返回文件头长度, 否则返回 0
+     */
+    public static int amrFileHeaderLength(byte [] amr, int offset, int length, boolean wideband) {
+        String magic = wideband ? "#!AMR-WB\n" : "#!AMR\n";
+        if (offset < 0 || length < magic.length() || offset + magic.length() > amr.length) {
+            return 0;
+        }
+        for (int i = 0; i < magic.length(); i++) {
+            if (amr[offset + i] != (byte) magic.charAt(i)) {
+                return 0;
+            }
+        }
+        return magic.length();
+    }
+
+    /**
+     * 统计 amr 数据流中完整帧的个数, 开头的文件头会被跳过
+     * @param amr 数据流, 每帧带帧头
+     * @param offset
+     * @param length
+     * @param wideband true 表示 AMR-WB, false 表示 AMR-NB
+     * @return 完整帧个数, 末尾不完整的帧不计入, 遇到不支持的帧类型返回 -1
+     */
+    public static int amrFrameCount(byte [] amr, int offset, int length, boolean wideband) {
+        int pos = offset + amrFileHeaderLength(amr, offset, length, wideband);
+        int end = Math.min(offset + length, amr.length);
+        int count = 0;
+        while (pos < end) {
+            int frameType = (amr[pos] >> 3) & 0x0F;
+            int frameBytes = wideband ? amrWbFrameBytes(frameType) : amrNbFrameBytes(frameType);
+            if (frameBytes < 0) {
+                return -1;
+            }
+            if (pos + frameBytes > end) {
+                break;
+            }
+            pos += frameBytes;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 计算 amr 数据流解码后的 pcm 采样点数, 用于分配解码输出数组
+     * @param amr 数据流, 每帧带帧头
+     * @param offset
+     * @param length
+     * @param wideband true 表示 AMR-WB, false 表示 AMR-NB
+     * @return 采样点数, 数据流中有不支持的帧类型返回 -1
+     */
+    public static int amrPcmLength(byte [] amr, int offset, int length, boolean wideband) {
+        int count = amrFrameCount(amr, offset, length, wideband);
+        if (count < 0) {
+            return -1;
+        }
+        return count * (wideband ? AMR_WB_SAMPLES_PER_FRAME : AMR_NB_SAMPLES_PER_FRAME);
+    }
 }
